Building a request context means passing all twelve builder fields positionally into one constructor call. Several neighbouring parameters share a type (two Strings, three Booleans, two booleans), so a swap would compile silently. Construction should read the builder directly and behave exactly as it does today.

Today the builder's no-argument ParseError() hands every one of its fields to the private constructor in a single call: three Boolean flags, userId, debugContext, userAuthData, payload, remoteEntityIdentity, keyRequestDataProvider, the crypto-context map and two primitive booleans. The constructor takes them as bool, bool2, bool3, str, str2, z and z2. Its parameter order is not the order of the builder's field declarations, and the names give no hint of meaning. userId and remoteEntityIdentity are both String, and the two trailing booleans sit side by side. If either pair were swapped, the class would still compile and quietly store the wrong values. The constructor is private and only the builder calls it, so that long parameter list protects nothing.

I want the constructor to take the builder itself and read each field by name. Java lets the outer class read the nested builder's private fields. The builder's ParseError() then just passes this. I considered keeping the twelve-argument form and only renaming the parameters. That would make the constructor easier to read, but the call site would still be a positional list that has to be kept in step by hand. Reading from the builder removes that list altogether.

Behaviour has to stay exactly the same. A null encrypted or integrityProtected still becomes true, a null nonReplayable still becomes false, and a null map is still replaced by Collections.emptyMap(). All other references are copied as they are, including nulls. Each call to ParseError() still creates a new instance from the builder's current state. Later builder changes do not affect instances already built, because the fields are copied once, and the payload array was shared by reference before as well. Instances are probably not created by reflection, since the constructor is private, but that should be checked.

For example, a builder given only ParseError(Boolean.TRUE) and NetworkError("u1") currently yields encrypted=true, integrityProtected=true, nonReplayable=true, userId=u1 and an empty map. After the change it yields exactly the same. A test should build one value with every setter used and check each accessor, plus the defaults for an untouched builder.

@@ -125,7 +125,7 @@
          * the constructor as null and come out as true, true, null and an empty map.
          */
         public Request$ResourceLocationType ParseError() {
-            return new Request$ResourceLocationType(this.encrypted, this.integrityProtected, this.nonReplayable, this.userId, this.debugContext, this.userAuthData, this.payload, this.remoteEntityIdentity, this.keyRequestDataProvider, this.serviceTokenCryptoContexts, this.sendEntityauthdataWithMasterToken, this.restrictEntityauthdataWithMasterTokenToRenewal);
+            return new Request$ResourceLocationType(this);
         }
 
         /**
@@ -269,20 +269,21 @@
      * Private, so every instance comes through the builder. Only the three Boolean flags and the
      * map get defaults; every other reference is stored as passed, null included.
      */
-    private Request$ResourceLocationType(Boolean bool, Boolean bool2, Boolean bool3, String str, values debugContext, NoConnectionError noConnectionError, byte[] bArr, String str2, ServerError serverError, Map<String, com.netflix.msl.e.ServerError> map, boolean z, boolean z2) {
+    private Request$ResourceLocationType(JSONException builder) {
         // Unset flags default to encrypted, integrity protected and replayable.
-        this.encrypted = bool != null ? bool.booleanValue() : true;
-        this.integrityProtected = bool2 != null ? bool2.booleanValue() : true;
+        this.encrypted = builder.encrypted != null ? builder.encrypted.booleanValue() : true;
+        this.integrityProtected = builder.integrityProtected != null ? builder.integrityProtected.booleanValue() : true;
         // nonReplayable defaults the other way, so null becomes false.
-        this.nonReplayable = bool3 != null ? bool3.booleanValue() : false;
-        this.userId = str;
-        this.debugContext = debugContext;
-        this.userAuthData = noConnectionError;
-        this.payload = bArr;
-        this.remoteEntityIdentity = str2;
-        this.keyRequestDataProvider = serverError;
-        this.sendEntityauthdataWithMasterToken = z;
-        this.restrictEntityauthdataWithMasterTokenToRenewal = z2;
+        this.nonReplayable = builder.nonReplayable != null ? builder.nonReplayable.booleanValue() : false;
+        this.userId = builder.userId;
+        this.debugContext = builder.debugContext;
+        this.userAuthData = builder.userAuthData;
+        this.payload = builder.payload;
+        this.remoteEntityIdentity = builder.remoteEntityIdentity;
+        this.keyRequestDataProvider = builder.keyRequestDataProvider;
+        this.sendEntityauthdataWithMasterToken = builder.sendEntityauthdataWithMasterToken;
+        this.restrictEntityauthdataWithMasterTokenToRenewal = builder.restrictEntityauthdataWithMasterTokenToRenewal;
+        Map<String, com.netflix.msl.e.ServerError> map = builder.serviceTokenCryptoContexts;
         // Replacing null with the immutable empty map lets callers of ParseError() iterate without
         // a null check, though they cannot add entries to it.
         if (map == null) {
